Saving the "Particulars of BG(s) to be issued" tab replaces every stored row for the corporate, but the audit entry only says how many rows were saved. When three stored rows are replaced by two, the trail reads "Saved 2 child records." When an empty list wipes five rows, it reads "Saved 0 child records." That looks as if nothing happened, and the deletion leaves no trace in the audit trail. The audit entry should also record how many previously stored rows the save removed, so destructive changes can be traced. First-time saves should keep today's wording.

The save method works as a full replace. It calls repository.deleteByGeneralInfoCorporateId with the corporate id from the DTO's GeneralInfo, attaches that GeneralInfo to every submitted child, and stores them with saveAll. It then writes a single AuditTrailLog whose detail text is "Saved " + childList.size() + " child records.". The audit entry is the only record of what the tab did. It describes just the insert half of the operation. The delete half, which can remove any number of rows, is never mentioned.

That is a real defect in what the trail records, not a matter of wording. A submission with an empty child list is legal: it reaches saveAll with nothing to store, returns true and commits the delete. The audit entry for it reads "Saved 0 child records.", the same text a harmless no-op would produce. Anyone reading the trail later cannot tell that the corporate's rows were wiped. The same gap hides shrinking edits, for example three stored rows replaced by two.

The method does not know how many rows it removes. I do not want to rely on the return type of the derived delete, because the lines here do not show it. The repository already offers findAllByGeneralInfo_CorporateId, which list calls with the corporate id, so I count the stored rows with it just before the delete, using the same corporate id expression the delete uses. The count happens inside the same transaction and the same try block. If it throws, the catch marks the transaction rollback-only and returns false, exactly as a failing delete does today. The corporate id is probably a plain int, judging by the comment in list that cid is already an int. Passing the getter's value to the finder therefore needs no conversion.

An alternative is to compare the incoming list against what is stored and log an itemised difference. That would turn one audit sentence into a diff format and invent row identities that the file never uses. What is missing is the removal count, so that is all I add.

For the text itself, I keep the existing sentence first and unchanged. Anyone reading or filtering entries by "Saved N child records." still finds it. A second sentence is appended only when rows were actually removed. I put this in a small private helper next to list, so the detail line in save stays a single call and the wording rule lives in one place. The helper takes the saved count and the removed count and adds " Removed N previously stored records." only when the removed count is above zero. A first-time save therefore produces exactly the same entry as before.

Some examples. With three rows stored and two submitted, the entry today reads "Saved 2 child records."; afterwards it reads "Saved 2 child records. Removed 3 previously stored records." With five rows stored and an empty submission, today it reads "Saved 0 child records."; afterwards "Saved 0 child records. Removed 5 previously stored records." With nothing stored and four submitted, both versions write "Saved 4 child records.".

Edge cases stay as they were. A null child list still reaches the forEach after the delete, throws, and ends in the catch with a rollback and false. The extra count query runs before that and changes nothing about the outcome. The header comment describes the audit entry, so it needs updating to say that the entry records both counts. I also add a short comment at the count explaining why it must come before the delete. The save's return value, the tab name, the user and date taken from the DTO, and list are untouched. The controller keeps getting the same boolean and DTO.

A test should stub findAllByGeneralInfo_CorporateId to return three entities, submit two children, and capture the AuditTrailLog passed to logService.save, asserting the two-sentence text. A second case should submit an empty list against stored rows and check that the removal is recorded. A third should return an empty list from the finder and assert the detail is exactly "Saved 4 child records." for four children. A final case should make the finder throw and check that save returns false without calling saveAll.

@@ -1,7 +1,9 @@
 /*
  * Replaces all BG-to-be-issued rows of one corporate with a submitted set, and reads them back.
  * save deletes every row for the corporate id, attaches the shared GeneralInfo to each submitted
- * child, stores the children and writes one audit entry, all inside one transaction. If any step
+ * child, stores the children and writes one audit entry that records how many rows were stored
+ * and, when any existed, how many previously stored rows were removed, all inside one
+ * transaction. If any step
  * throws, that transaction is marked for rollback. list loads the rows for a corporate id and
  * wraps them in a DTO whose GeneralInfo carries only that id.
  */
@@ -31,6 +33,11 @@
         // The delete comes before saveAll so the stored rows end up exactly equal to the submitted
         // list: with three rows stored and two submitted, only the two remain.
         try {
+            // Counted before the delete so the audit entry can say how many stored rows this
+            // submission replaced; otherwise an empty submission that wipes every row would be
+            // logged as if nothing had happened.
+            int removedCount = repository.findAllByGeneralInfo_CorporateId(
+                    particularsOfBgToBeIssuedDto.getGeneralInfo().getCorporateId()).size();
             repository.deleteByGeneralInfoCorporateId(particularsOfBgToBeIssuedDto.getGeneralInfo().getCorporateId());
             List<ParticularsOfBgToBeIssuedEntity> childList = particularsOfBgToBeIssuedDto.getChildList();
             childList.forEach(child-> child.setGeneralInfo(particularsOfBgToBeIssuedDto.getGeneralInfo()));
@@ -41,7 +48,7 @@
             auditTrailLog.setUserId(particularsOfBgToBeIssuedDto.getCreatedBy());
             auditTrailLog.setTapName("Particulars of BG(s) to be issued");
             auditTrailLog.setGeneralInfo(particularsOfBgToBeIssuedDto.getGeneralInfo());
-            auditTrailLog.setDetailDoc("Saved " + childList.size()+" child records.");
+            auditTrailLog.setDetailDoc(buildDetailDoc(childList.size(), removedCount));
             logService.save(auditTrailLog);
 
             return true;
@@ -69,4 +76,14 @@
             return null;
         }
     }
+
+    private String buildDetailDoc(int savedCount, int removedCount) {
+        // The original sentence stays first so a first-time save reads exactly as before; the
+        // removed count is only added when the save actually replaced stored rows.
+        String detail = "Saved " + savedCount + " child records.";
+        if (removedCount > 0) {
+            detail += " Removed " + removedCount + " previously stored records.";
+        }
+        return detail;
+    }
 }
